Every tip in remen, juhui and yule spells out six artwork ids next to its title and text. These ids always come from one of five fixed visual sets. The same rows are therefore repeated across thirteen entries, and only a comment warns that changing a single id would mix two looks in one dialog. The closing line is copied into every text as well. Make each visual set and the closing line exist in one place, so that an entry states only what is specific to it. The lists must keep their names, types, order, artwork and exact texts.

The three lists remen, juhui and yule hold thirteen TipEntity objects between them: five, five and three. Each constructor call takes eight arguments, namely a title id, two more mipmap ids, a text, and then four ids for the background, the two drawables and the button. Only the title and the first two lines of the text differ from tip to tip in a meaningful way. The other six ids follow entirely from which of the five numbered looks the tip uses.

Nothing in the code expresses that dependency. The comment above remen explains the visual sets and warns that changing one id alone would mix two of them, but the compiler sees only a row of Int arguments. If someone types R.mipmap.aa_bg_shichang3 in an entry that otherwise uses set 4, the file still compiles and the dialog simply shows mismatched artwork. Set 1 makes this easier to get wrong, because it pairs aa_titlt_nihao1 and aa_btn_kaihsiyouxi1 with the unsuffixed aa_bg_nihao and aa_bg_shichang.

The repetition also makes a deliberate change expensive. Set 4 appears in the fourth entry of remen, the third of juhui and the first of yule, so giving it a new progress drawable means finding and changing three long lines. The text has the same problem on a smaller scale: all thirteen strings end with the line 准备接受挑战吧！, typed out each time.

I want the visual set to be a value that an entry names. A file-private enum, VisualSet, fits well because the sets are a closed, numbered group that is known at compile time. Each constant carries its six ids, and the properties are named after the resources they hold, so a reader can match them to the artwork. An entry then writes VisualSet.SET_4, and a mixture of two sets can no longer be written by accident inside a list.

The second piece is a small file-private function, tip, which takes a title id, a VisualSet and the two specific lines of text, and returns the TipEntity. It is the only place that has to know the order of the eight constructor arguments. It also joins the lines with \n and adds the shared closing line. I prefer two separate line parameters to one string with an embedded \n, because every text here has exactly three lines and the signature then says so.

One alternative is to pass the set number as an Int and look the ids up in a list of rows. That would be shorter by a line or two, but a wrong number would fail only when the lists are initialised, whereas a wrong enum constant does not compile. Another is to let TipEntity accept a VisualSet directly. That would change a class which other code probably builds or reads, and the duplication is confined to these lists, so I keep the solution here.

I also decide against deriving the set from an entry's position. It would work for remen, where the entries use sets 1 to 5 in order, but juhui uses 1, 5, 4, 2, 3 and yule uses 4, 5, 3. An explicit argument keeps every entry independent of its neighbours, so inserting or moving a tip does not alter its look. The comment above juhui already makes that point, and I only need to reword it so that it refers to the VisualSet.

The first entry of remen shows the equivalence. Today it passes aa_title_suijitika, aa_titlt_nihao1, aa_bg_nihao, the text, aa_bg_shichang, lib_do_guest_seekbar_progress, lib_do_guest_ic_huaniu_jindu and aa_btn_kaihsiyouxi1. With the new call, tip receives the same title, VisualSet.SET_1 and two strings. SET_1 supplies the same six ids in the same positions, and the text becomes 我们将随机选择一些题卡, a newline, 这里既考验人品也考虑智商，, a newline and 准备接受挑战吧！, which equals the present string character for character.

The second entry of yule is worth checking for a different reason. Its title is R.mipmap.aa_btn_erciyuan, which has a btn prefix where the other titles have title. That may be a slip in the resource name or a deliberate choice, and the lines do not say which, so I pass it through untouched. Its other ids are those of set 5, so it becomes a tip with VisualSet.SET_5 and the lines 丰富的动漫 and 还有可爱的小姐姐和纸片人.

Punctuation needs care while the strings are being split. Some second lines end with a full-width comma, such as 答题过程中请把内容唱出来， in remen, while others, such as 损友聚会，把妹破冰神器, end without one. I keep each as it is, because unifying them would change what users read. The function therefore adds only newlines and the closing line, and never a comma.

Callers should notice nothing. The three values are still created with mutableListOf, and tip returns TipEntity, so their inferred types do not change, and neither do their names or the order of their elements. Both new declarations are private to the file. Initialisation order is not a concern either, since the enum constants are created when VisualSet is first used, which happens while remen is being built. The text is now assembled at run time instead of being a compile-time constant, but that is a handful of short strings once per process.

The comments have to move with the code. The explanation of the sets belongs on VisualSet, the description of the text belongs on tip, and the comment on remen shrinks to how its entries choose their sets. A test should pin the sizes 5, 5 and 3, and compare all eight values of at least one tip per visual set with literal ids and a literal full text. Set 1 deserves particular attention because of its uneven suffixes. Such a test would catch two swapped ids inside a set, which is a mistake that would now affect several tips at once.

@@ -9,6 +9,18 @@
 
 import com.garrarex.lib_do_guest.R
 import com.garrarex.lib_do_guest.entity.TipEntity
+
+/**
+ * The five numbered visual sets a tip can use. The ids of one constant belong together, and a
+ * change to one of them reaches every tip that names the set. Set 1 is partly unsuffixed.
+ */
+private enum class VisualSet(val nihao: Int, val bgNihao: Int, val bgShichang: Int, val seekbarProgress: Int, val icHuaniuJindu: Int, val btnKaihsiyouxi: Int) {
+    SET_1(R.mipmap.aa_titlt_nihao1,R.mipmap.aa_bg_nihao,R.mipmap.aa_bg_shichang,R.drawable.lib_do_guest_seekbar_progress,R.drawable.lib_do_guest_ic_huaniu_jindu,R.mipmap.aa_btn_kaihsiyouxi1),
+    SET_2(R.mipmap.aa_titlt_nihao2,R.mipmap.aa_bg_nihao2,R.mipmap.aa_bg_shichang2,R.drawable.lib_do_guest_seekbar_progress2,R.drawable.lib_do_guest_ic_huaniu_jindu2,R.mipmap.aa_btn_kaihsiyouxi2),
+    SET_3(R.mipmap.aa_titlt_nihao3,R.mipmap.aa_bg_nihao3,R.mipmap.aa_bg_shichang3,R.drawable.lib_do_guest_seekbar_progress3,R.drawable.lib_do_guest_ic_huaniu_jindu3,R.mipmap.aa_btn_kaihsiyouxi3),
+    SET_4(R.mipmap.aa_titlt_nihao4,R.mipmap.aa_bg_nihao4,R.mipmap.aa_bg_shichang4,R.drawable.lib_do_guest_seekbar_progress4,R.drawable.lib_do_guest_ic_huaniu_jindu4,R.mipmap.aa_btn_kaihsiyouxi4),
+    SET_5(R.mipmap.aa_titlt_nihao5,R.mipmap.aa_bg_nihao5,R.mipmap.aa_bg_shichang5,R.drawable.lib_do_guest_seekbar_progress5,R.drawable.lib_do_guest_ic_huaniu_jindu5,R.mipmap.aa_btn_kaihsiyouxi5)
+}
 
 /**
  * Each Triple holds three mipmap ids. The first is named after a card colour. The third carries
@@ -43,62 +55,41 @@
 )
 
 /**
- * Each TipEntity takes eight arguments: seven resource ids around one hard-coded String of three
- * lines joined by \n, rather than a string resource. The six ids after the title come from one of
- * five numbered visual sets (nihao, bg_nihao, bg_shichang, seekbar_progress, ic_huaniu_jindu,
- * kaihsiyouxi), where set 1 is partly unsuffixed. For example, the second entry uses set 2 for all
- * six. Changing one of those ids alone would mix two sets in one dialog.
+ * Builds a TipEntity from its title, its visual set and the two lines of text specific to it. The
+ * text is a hard-coded String of three lines joined by \n, rather than a string resource, and its
+ * last line is the closing line shared by every tip.
+ */
+private fun tip(title: Int, visuals: VisualSet, firstLine: String, secondLine: String) = TipEntity(
+    title,visuals.nihao,visuals.bgNihao,"$firstLine\n$secondLine\n准备接受挑战吧！",
+    visuals.bgShichang,visuals.seekbarProgress,visuals.icHuaniuJindu,visuals.btnKaihsiyouxi
+)
+
+/**
+ * The five entries use the visual sets 1 to 5 in order.
  */
 val remen = mutableListOf(
-    TipEntity(R.mipmap.aa_title_suijitika,R.mipmap.aa_titlt_nihao1,R.mipmap.aa_bg_nihao,"我们将随机选择一些题卡"
-        + "\n这里既考验人品也考虑智商，"
-        + "\n准备接受挑战吧！",R.mipmap.aa_bg_shichang,R.drawable.lib_do_guest_seekbar_progress,R.drawable.lib_do_guest_ic_huaniu_jindu,R.mipmap.aa_btn_kaihsiyouxi1),
-    TipEntity(R.mipmap.aa_title_wujiecao,R.mipmap.aa_titlt_nihao2,R.mipmap.aa_bg_nihao2,"节操是什么？我完全不知道"
-        + "\n损友聚会，把妹破冰神器"
-        + "\n准备接受挑战吧！",R.mipmap.aa_bg_shichang2,R.drawable.lib_do_guest_seekbar_progress2,R.drawable.lib_do_guest_ic_huaniu_jindu2,R.mipmap.aa_btn_kaihsiyouxi2),
-    TipEntity(R.mipmap.aa_title_kgezhiwang,R.mipmap.aa_titlt_nihao3,R.mipmap.aa_bg_nihao3,"麦霸专用题卡"
-        + "\n答题过程中请把内容唱出来，"
-        + "\n准备接受挑战吧！",R.mipmap.aa_bg_shichang3,R.drawable.lib_do_guest_seekbar_progress3,R.drawable.lib_do_guest_ic_huaniu_jindu3,R.mipmap.aa_btn_kaihsiyouxi3),
-    TipEntity(R.mipmap.aa_title_dianyingzhizuoren,R.mipmap.aa_titlt_nihao4,R.mipmap.aa_bg_nihao4,"如果你是电影爱好者"
-        + "\n那这个题卡一定是你的最爱"
-        + "\n准备接受挑战吧！",R.mipmap.aa_bg_shichang4,R.drawable.lib_do_guest_seekbar_progress4,R.drawable.lib_do_guest_ic_huaniu_jindu4,R.mipmap.aa_btn_kaihsiyouxi4),
-    TipEntity(R.mipmap.aa_title_woshichihuo,R.mipmap.aa_titlt_nihao5,R.mipmap.aa_bg_nihao5,"舌尖上的题卡"
-        + "\n各类食物、菜系应有尽有，"
-        + "\n准备接受挑战吧！",R.mipmap.aa_bg_shichang5,R.drawable.lib_do_guest_seekbar_progress5,R.drawable.lib_do_guest_ic_huaniu_jindu5,R.mipmap.aa_btn_kaihsiyouxi5)
+    tip(R.mipmap.aa_title_suijitika,VisualSet.SET_1,"我们将随机选择一些题卡","这里既考验人品也考虑智商，"),
+    tip(R.mipmap.aa_title_wujiecao,VisualSet.SET_2,"节操是什么？我完全不知道","损友聚会，把妹破冰神器"),
+    tip(R.mipmap.aa_title_kgezhiwang,VisualSet.SET_3,"麦霸专用题卡","答题过程中请把内容唱出来，"),
+    tip(R.mipmap.aa_title_dianyingzhizuoren,VisualSet.SET_4,"如果你是电影爱好者","那这个题卡一定是你的最爱"),
+    tip(R.mipmap.aa_title_woshichihuo,VisualSet.SET_5,"舌尖上的题卡","各类食物、菜系应有尽有，")
 )
 /**
  * Uses the same five visual sets as remen but in the order 1, 5, 4, 2, 3. An entry's look is fixed
- * by its own arguments, not by its position in the list.
+ * by the VisualSet it names, not by its position in the list.
  */
 val juhui = mutableListOf(
-    TipEntity(R.mipmap.aa_title_8090,R.mipmap.aa_titlt_nihao1,R.mipmap.aa_bg_nihao,"童年回忆题卡"
-        + "\n唤起8090后的回忆与共鸣，"
-        + "\n准备接受挑战吧！",R.mipmap.aa_bg_shichang,R.drawable.lib_do_guest_seekbar_progress,R.drawable.lib_do_guest_ic_huaniu_jindu,R.mipmap.aa_btn_kaihsiyouxi1),
-    TipEntity(R.mipmap.aa_title_mimiqinglv,R.mipmap.aa_titlt_nihao5,R.mipmap.aa_bg_nihao5,"情侣夫妻必备题卡"
-        + "\n测试你们的默契程度"
-        + "\n准备接受挑战吧！",R.mipmap.aa_bg_shichang5,R.drawable.lib_do_guest_seekbar_progress5,R.drawable.lib_do_guest_ic_huaniu_jindu5,R.mipmap.aa_btn_kaihsiyouxi5),
-    TipEntity(R.mipmap.aa_title_woshixijing,R.mipmap.aa_titlt_nihao4,R.mipmap.aa_bg_nihao4,"表演爱好者最爱题卡"
-        + "\n不能说话，通过肢体动作表演"
-        + "\n准备接受挑战吧！",R.mipmap.aa_bg_shichang4,R.drawable.lib_do_guest_seekbar_progress4,R.drawable.lib_do_guest_ic_huaniu_jindu4,R.mipmap.aa_btn_kaihsiyouxi4),
-    TipEntity(R.mipmap.aa_title_xiaoyuanshenghuo,R.mipmap.aa_titlt_nihao2,R.mipmap.aa_bg_nihao2,"青春校园题卡"
-        + "\n和同学们一起感受校园时光"
-        + "\n准备接受挑战吧！",R.mipmap.aa_bg_shichang2,R.drawable.lib_do_guest_seekbar_progress2,R.drawable.lib_do_guest_ic_huaniu_jindu2,R.mipmap.aa_btn_kaihsiyouxi2),
-    TipEntity(R.mipmap.aa_title_qinzishike,R.mipmap.aa_titlt_nihao3,R.mipmap.aa_bg_nihao3,"家庭聚会必备题卡"
-        + "\n老少皆宜，感受家的温暖"
-        + "\n准备接受挑战吧！",R.mipmap.aa_bg_shichang3,R.drawable.lib_do_guest_seekbar_progress3,R.drawable.lib_do_guest_ic_huaniu_jindu3,R.mipmap.aa_btn_kaihsiyouxi3),
+    tip(R.mipmap.aa_title_8090,VisualSet.SET_1,"童年回忆题卡","唤起8090后的回忆与共鸣，"),
+    tip(R.mipmap.aa_title_mimiqinglv,VisualSet.SET_5,"情侣夫妻必备题卡","测试你们的默契程度"),
+    tip(R.mipmap.aa_title_woshixijing,VisualSet.SET_4,"表演爱好者最爱题卡","不能说话，通过肢体动作表演"),
+    tip(R.mipmap.aa_title_xiaoyuanshenghuo,VisualSet.SET_2,"青春校园题卡","和同学们一起感受校园时光"),
+    tip(R.mipmap.aa_title_qinzishike,VisualSet.SET_3,"家庭聚会必备题卡","老少皆宜，感受家的温暖"),
 )
 /**
- * Three entries using visual sets 4, 5 and 3. Every text in these three lists ends with the same
- * closing line.
+ * Three entries using visual sets 4, 5 and 3.
  */
 val yule = mutableListOf(
-    TipEntity(R.mipmap.aa_title_damingxing,R.mipmap.aa_titlt_nihao4,R.mipmap.aa_bg_nihao4,"明星日常八卦"
-        + "\n各类明星，群星荟萃"
-        + "\n准备接受挑战吧！",R.mipmap.aa_bg_shichang4,R.drawable.lib_do_guest_seekbar_progress4,R.drawable.lib_do_guest_ic_huaniu_jindu4,R.mipmap.aa_btn_kaihsiyouxi4),
-    TipEntity(R.mipmap.aa_btn_erciyuan,R.mipmap.aa_titlt_nihao5,R.mipmap.aa_bg_nihao5,"丰富的动漫"
-        + "\n还有可爱的小姐姐和纸片人"
-        + "\n准备接受挑战吧！",R.mipmap.aa_bg_shichang5,R.drawable.lib_do_guest_seekbar_progress5,R.drawable.lib_do_guest_ic_huaniu_jindu5,R.mipmap.aa_btn_kaihsiyouxi5),
-    TipEntity(R.mipmap.aa_title_tiyumi,R.mipmap.aa_titlt_nihao3,R.mipmap.aa_bg_nihao3,"谁是运动健将"
-        + "\n来比比谁最了解运动"
-        + "\n准备接受挑战吧！",R.mipmap.aa_bg_shichang3,R.drawable.lib_do_guest_seekbar_progress3,R.drawable.lib_do_guest_ic_huaniu_jindu3,R.mipmap.aa_btn_kaihsiyouxi3)
+    tip(R.mipmap.aa_title_damingxing,VisualSet.SET_4,"明星日常八卦","各类明星，群星荟萃"),
+    tip(R.mipmap.aa_btn_erciyuan,VisualSet.SET_5,"丰富的动漫","还有可爱的小姐姐和纸片人"),
+    tip(R.mipmap.aa_title_tiyumi,VisualSet.SET_3,"谁是运动健将","来比比谁最了解运动")
 )
